The converter tests leave several of their own claims unproven. The status comment says non-200 replies map to their codes "whatever the body", but only empty bodies are tried. The leading-space case fails with 1005, yet nothing shows that the space is harmless and the missing values are the cause. The page test drops three paging fields at once, so it cannot show that each one is needed. No page with hasNext false is parsed at all. The cases should be sharpened so that each comment's claim is pinned down individually, and no existing check is weakened.

The converter half of this test class checks one thing at a time only in name. In `envelopeValuesFailuresAndHttpStatuses` and `pageNeedsAllItsFields` several comments state a rule, and the cases below each comment could pass for a different reason than the one the comment gives. I want every rule stated there to have a case that fails only if that rule breaks.

The status rule is the clearest gap. The comment says non-200 statuses map to their own codes "whatever the body". The three cases that follow send 404, 503 and 400 with an empty string as the body. An empty body cannot be parsed as an envelope, so these cases would also pass if the converter tried the JSON first and only fell back to the status when parsing failed. Suppose that converter got a 404 whose body is a complete success envelope. It would hand back a `Response<User>`, and no current case would notice. I will send the same 404 and 503 with the full success envelope the first case uses (userId 7, fullName "Eve"), and expect 1003 and 1004. I will also send a 400 carrying the server failure envelope with errorCode 11001001, and expect 1002, not the server's code. That last case pins the order between the two failure sources: the HTTP status wins over `errorCode`.

The leading-space case has the opposite ambiguity. The body " {\"executeStatus\":0}" is expected to give 1005, and the comment explains this as a success status with no values. But 1005 is probably also what a converter would produce if it could not cope with the leading space at all. The case therefore does not show what the comment says it shows. The fix is a positive twin: the same leading space in front of a complete envelope, " {\"executeStatus\":0,\"values\":{\"userId\":8}}", must parse and give userId 8. If that passes, the 1005 three cases later can only come from the missing values. I put it right after the first success case, with a comment that links the two.

For the failure envelope, the one case with executeStatus 1 has no values, so it does not say what happens when a server sends values next to a failure status. I expect the failure to win and the server's 11001001 to come back unchanged, even when values holding userId 7 are present. A converter that checked for values before the status would turn that reply into a success. This case rules that out.

The page test is the largest part. Today it builds a complete page and one incomplete page. The incomplete page drops totalCount, totalPages and hasNext together, and the comment concludes that "the page converter needs those fields". Dropping all three at once proves only that at least one of them is needed. If the converter validated only totalCount, the test would still pass. I want each of the three missing on its own to fail with 1005.

Writing five more page bodies by hand would repeat the long JSON string five times, and the bodies would drift apart. The existing test already hints at the shape to use. It pulls the items into a local `items` string so that "only the paging fields differ between them". I will carry that idea one step further. The items become a class constant, and the paging fields of the complete page become a constant array in which each entry is one `"name":value` pair. A small helper takes any list of those pairs, joins them with commas in front of the shared items, and wraps the result in the success envelope. A second helper returns the complete array minus the entry at one index. The loop over the missing field then runs from index 2 up to the array length, covering exactly totalCount, totalPages and hasNext, the three fields the comment names. pageNo and pageSize stay out of it, because nothing in the current test or its comments claims either is required. I do not want to assert a rule the code was never said to follow.

I considered a JUnit parameterised runner for the missing-field cases. The class already runs under `RobolectricTestRunner`, though, and every test gets a full `AppDriver` in `setUp`. Splitting the page cases into a separate parameterised class would mean a new file and a different runner. A plain loop with a failure message is enough. I use `assertEquals(String, long, long)` with the dropped pair as the message, so a failure such as "\"totalPages\":3" names the field directly.

The helper must not loosen the existing assertions. With the full array, the complete page body comes out character for character the same as today: the five pairs in the same order, each followed by a comma, then the `result` array, inside `{"executeStatus":0,"values":{...}}`. The original incomplete case passes pageNo 1 and pageSize 2, and the helper again yields the same body the test builds now. Both old expectations stay as they are: two items, the second with userId 2, hasNext true, and 1005 for the incomplete page. I also add a check that the first item has userId 1, so both items are read, not just the second.

Here is one example. `without(3)` removes only "\"totalPages\":3", and the page helper produces values of `{"pageNo":2,"pageSize":2,"totalCount":5,"hasNext":true,"result":[...]}`. No current case sends this body, so today nothing would notice if the converter accepted it. With the new loop, accepting it fails the test with the totalPages pair as the message. With `without(4)`, hasNext is absent but totalCount and totalPages are present. That is the case most likely to slip through, because a lenient JSON mapping tends to default a missing boolean to false.

That leads to the last gap. No page with hasNext false is ever parsed, so "hasNext absent" and "hasNext false" are never told apart. A converter that rejected every page whose hasNext was not true would pass the whole current suite. The new test parses a last page, built with the same helper: page 3 of 3, pageSize 2, totalCount 6, hasNext false. I chose totalCount 6 so that a third page of two items is consistent with the two shared items. The test expects `hasNext()` to be false and both items to come through. Together with the `without(4)` case, this shows that an explicit false is accepted and a missing hasNext is refused.

The new test only constructs `PageConverter<User>` as an anonymous subclass, like the other cases do. Inside a static helper or a test method, the anonymous subclass still records `User` as its superclass type argument, so the generic lookup the first comment describes keeps working. I keep the anonymous subclasses inline at each call rather than hiding them behind a factory, so every case looks the same as the existing ones. The converter calls stay `parserNetworkResponse` followed by `getValues`, and the only `PageResponse` accessors used are `getResult` and `hasNext`, which the file already calls.

Nothing in the callback test changes. Nothing that code outside this class could call changes either. The new members are private or private static, and the one new public test method is picked up by the runner. No imports are needed, since `assertFalse` is already imported and the helpers use only `String`, `StringBuilder` and arrays. I keep the comment on the complete page, which said "page 2 of 3, with 5 items in total and hasNext set", by moving it onto the constant array it now describes. I reword the comment on the incomplete page so it no longer concludes that the converter needs those fields, and leave the per-field proof to the new loop's own comment.

@@ -81,6 +81,39 @@
         }
     }
 
+    /** The items every page case shares, so only the paging fields differ between cases. */
+    private static final String ITEMS = "\"result\":[{\"userId\":1},{\"userId\":2}]";
+
+    /**
+     * The paging fields of a complete page, one name and value each: page 2 of 3, with 5 items in
+     * total and hasNext set.
+     */
+    private static final String[] PAGING = {"\"pageNo\":2", "\"pageSize\":2", "\"totalCount\":5",
+            "\"totalPages\":3", "\"hasNext\":true"};
+
+    /**
+     * Wraps the given paging fields and the shared items in a successful envelope, so a case can
+     * leave fields out without writing the whole body again.
+     */
+    private static okhttp3.Response pageReply(String... fields) {
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            values.append(field).append(',');
+        }
+        return reply(200, "{\"executeStatus\":0,\"values\":{" + values + ITEMS + "}}");
+    }
+
+    /** Returns the complete paging fields without the one at the given index. */
+    private static String[] without(int index) {
+        String[] fields = new String[PAGING.length - 1];
+        for (int i = 0, j = 0; i < PAGING.length; i++) {
+            if (i != index) {
+                fields[j++] = PAGING[i];
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void envelopeValuesFailuresAndHttpStatuses() throws Exception {
         // The converters are created as anonymous subclasses, so the type argument User is kept in
@@ -90,11 +123,18 @@
         }.parserNetworkResponse(reply(200, "{\"executeStatus\":0,\"values\":{\"userId\":7,\"fullName\":\"Eve\"}}"));
         assertEquals(7, ok.getValues().getUserId());
         assertEquals("Eve", ok.getValues().getFullName());
+        // A leading space does not stop a complete envelope from parsing, so the 1005 for the
+        // leading-space case below comes from the missing values and not from the space.
+        assertEquals(8, new BaseCallConverter<User>() {
+        }.parserNetworkResponse(reply(200, " {\"executeStatus\":0,\"values\":{\"userId\":8}}")).getValues().getUserId());
 
         // With executeStatus 1, the server's own errorCode comes back unchanged as the exception's
         // code.
         assertEquals(11001001, failureCode(new BaseCallConverter<User>() {
         }, reply(200, "{\"executeStatus\":1,\"errorCode\":11001001,\"errorMsg\":\"bad\"}")));
+        // Values sent next to a failure status are ignored: the server's errorCode still wins.
+        assertEquals(11001001, failureCode(new BaseCallConverter<User>() {
+        }, reply(200, "{\"executeStatus\":1,\"errorCode\":11001001,\"errorMsg\":\"bad\",\"values\":{\"userId\":7}}")));
         // Both of the next cases expect 1005. The first has a success status but no values, even
         // with a leading space before the JSON. The second has values but no executeStatus at all.
         assertEquals(1005, failureCode(new BaseCallConverter<User>() {
@@ -109,25 +149,46 @@
         }, reply(503, "")));
         assertEquals(1002, failureCode(new BaseCallConverter<User>() {
         }, reply(400, "")));
+        // A body never overrides the status: a complete success envelope under 404 or 503 and a
+        // server errorCode under 400 still give the status codes above.
+        assertEquals(1003, failureCode(new BaseCallConverter<User>() {
+        }, reply(404, "{\"executeStatus\":0,\"values\":{\"userId\":7,\"fullName\":\"Eve\"}}")));
+        assertEquals(1004, failureCode(new BaseCallConverter<User>() {
+        }, reply(503, "{\"executeStatus\":0,\"values\":{\"userId\":7,\"fullName\":\"Eve\"}}")));
+        assertEquals(1002, failureCode(new BaseCallConverter<User>() {
+        }, reply(400, "{\"executeStatus\":1,\"errorCode\":11001001,\"errorMsg\":\"bad\"}")));
     }
 
     @Test
     public void pageNeedsAllItsFields() throws Exception {
-        // The same two items are used in the complete page and in the incomplete one, so only the
-        // paging fields differ between them.
-        String items = "\"result\":[{\"userId\":1},{\"userId\":2}]";
-        // A complete page has every paging field: page 2 of 3, with 5 items in total and hasNext
-        // set.
+        // A complete page has every paging field and both shared items.
         PageResponse<User> page = new PageConverter<User>() {
-        }.parserNetworkResponse(reply(200, "{\"executeStatus\":0,\"values\":{\"pageNo\":2,\"pageSize\":2,"
-                + "\"totalCount\":5,\"totalPages\":3,\"hasNext\":true," + items + "}}")).getValues();
+        }.parserNetworkResponse(pageReply(PAGING)).getValues();
         assertEquals(2, page.getResult().size());
+        assertEquals(1, page.getResult().get(0).getUserId());
         assertEquals(2, page.getResult().get(1).getUserId());
         assertTrue(page.hasNext());
-        // Dropping totalCount, totalPages and hasNext makes the same items fail with 1005, so the
-        // page converter needs those fields.
+        // Dropping totalCount, totalPages and hasNext together makes the same items fail with 1005.
         assertEquals(1005, failureCode(new PageConverter<User>() {
-        }, reply(200, "{\"executeStatus\":0,\"values\":{\"pageNo\":1,\"pageSize\":2," + items + "}}")));
+        }, pageReply("\"pageNo\":1", "\"pageSize\":2")));
+        // Each of those three fields is needed on its own: dropping any single one of them, with
+        // all other fields in place, fails with 1005 as well.
+        for (int missing = 2; missing < PAGING.length; missing++) {
+            assertEquals(PAGING[missing], 1005, failureCode(new PageConverter<User>() {
+            }, pageReply(without(missing))));
+        }
+    }
+
+    @Test
+    public void lastPageHasNoNext() throws Exception {
+        // hasNext false is a value, not a missing field: page 3 of 3 parses and reports no next
+        // page, while a page without hasNext fails in pageNeedsAllItsFields.
+        PageResponse<User> last = new PageConverter<User>() {
+        }.parserNetworkResponse(pageReply("\"pageNo\":3", "\"pageSize\":2", "\"totalCount\":6",
+                "\"totalPages\":3", "\"hasNext\":false")).getValues();
+        assertFalse(last.hasNext());
+        assertEquals(2, last.getResult().size());
+        assertEquals(1, last.getResult().get(0).getUserId());
     }
 
     @Test
